The app cannot open a database written by a newer build, for example after a rollback to an older release. The open fails instead of leaving a usable store. It should fall back to empty tables in the current schema so the app can still start.

The helper opens the database at schema version 9. It creates the six tables in onCreate and walks older versions forward in onUpgrade. Nothing handles a file whose stored version is above 9. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws. So if a newer build has bumped the schema and an older build is then installed, every attempt to open the database fails and the app cannot start.

A reverse migration for each future version is not possible, because this class cannot know what later schemas look like. The safe choice is the same one that step 3 of onUpgrade already makes for ACHIEVEMENT: drop the table and recreate it. Here that applies to all six tables. I override onDowngrade on the SQLiteDatabase level. greenDAO's DatabaseOpenHelper probably only wraps onCreate, onUpgrade and onOpen. I wrap the raw handle in a StandardDatabase so that the existing Dao dropTable and createTable calls, and onCreate itself, can be reused unchanged. Calling onCreate after the drops keeps the rebuilt set of tables identical to a fresh install.

The cost is data loss. Vault, keyring and achievement rows are gone, and so are queued entries in Pending_deletes. Those queued deletes would then probably never reach the server. Since DATE_SYNCED and the pending-delete table suggest the content is synced, a resync should refill most of it, but that is an inference. I do not add a default branch to the onUpgrade switch. SQLiteOpenHelper only calls onUpgrade with an old version below 9 and never with 0, so versions 1 to 8 are already covered. The file header comment needs a clause about the new behaviour.

Example: a file stored at version 10 is opened with newVersion 9. Today onDowngrade throws and the open fails. With the override, all six tables are dropped and recreated empty, and SQLiteOpenHelper then records version 9. A test should open a database whose user_version is set above 9 and check that the open succeeds and each table exists and is empty. Opening a version 9 file must still touch nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens the database file named after the given name plus '.db' at schema version 9. It creates
- * all six tables on first use and migrates older versions step by step.
+ * all six tables on first use, migrates older versions step by step and, when a newer version
+ * is found, drops and recreates all tables empty.
  */
 package com.beltatec.android.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class AppDatabaseHelper extends DatabaseOpenHelper {
 
@@ -63,4 +66,18 @@
                     if (oldVersion > 3) db.execSQL("ALTER TABLE ACHIEVEMENT ADD " + AchievementDao.Properties.EligibleForDiscount.columnName + " INTEGER NOT NULL DEFAULT 1;");
         }
     }
+
+    /** Opens a database written by a newer schema by dropping all tables and recreating them empty. */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDb, int oldVersion, int newVersion) {
+        Database db = new StandardDatabase(sqliteDb);
+        // Stored rows, including pending deletes, are discarded.
+        GroupDao.dropTable(db, true);
+        VaultDao.dropTable(db, true);
+        Vault_itemDao.dropTable(db, true);
+        KeyringDao.dropTable(db, true);
+        AchievementDao.dropTable(db, true);
+        Pending_deletesDao.dropTable(db, true);
+        onCreate(db);
+    }
 }
